The search tests check that a refused query stops the spinner and shows the error toast, and then they end. Nothing shows that the pack, voice or user list is still usable afterwards, so a fragment that stays stuck after one bad keyword would pass. The tests should also search each list successfully after the failure. The pack and voice lists should show their full first page again and then bring the remaining row on load-more. The user list should finish refreshing on the same adapter. All existing checks stay, and the class description should mention the new coverage.

In all three places a refused keyword, "k1-bad(", is the last thing the test does to the list. The test waits for the toast 数据加载出错 and asserts that the spinner is not refreshing. After that the voice test only clears the shared key, and the other two simply end. The failure is reported properly, but what it leaves behind is never examined.

That matters because a failed query is where leftover state is likely to hide. A fragment that drops answers belonging to an older refresh probably keeps some marker of the current request, and a paged list keeps a position. If the error path left either of them wrong, the user would see the toast, correct the keyword and get nothing, or get a list that begins at the wrong row. The present assertions accept that, since they look only at the toast and the spinner.

I want the follow-up search in the same tests, straight after the refused one, rather than in separate methods. The state I care about exists only on an instance that has just failed, and these tests already have one at hand with its data seeded. A separate method would have to seed the rows and provoke the failure again just to reach the same point. The failure checks stay as they are, and the new steps come after them.

For the packs I go through the keyboard-style search again with "k1-page". As an example, take a failure path that leaves the list dead. Today the test ends once the toast has appeared and the spinner is idle, so it passes. With the new steps, the wait for 20 names never succeeds and the test fails. In a healthy list, index 0 is "k1-page 20" and index 19 is "k1-page 01". Load-more then puts "k1-page 00" at index 20, and the footer reads 没有更多数据了. Checking both ends of the page catches a wrong starting position as well as a missing answer.

The voice list needs a different wait. Its rows from the earlier refresh may still be on screen after the failure, so waiting for 20 names could be satisfied by old content before the new answer arrives. I therefore set the spinner, refresh with "k1-voice" and wait for the spinner to stop before comparing against firstPage. Old rows could still make that comparison pass on their own, so load-more does real work here too. It has to bring a twenty-first name, "k1-voice 20", which the first page does not contain.

The order around the shared key also matters. Load-more in the voice tab probably reads the keyword from State, so the new steps must run before the key is set to null. Putting them just ahead of that assignment keeps the cleanup last. The load-more helper takes a SwipeRecyclerView, so the voice list has to be cast the way the pack list is. I expect its layout to use the same widget, but that still has to be checked when the test is built.

For the users I stay modest. The earlier part of that test compares the adapter instance before and after a refresh, so after the failure I refresh with "k1-nobody", wait for the spinner and make the same comparison against shown. If the error path swapped in a new adapter, or the next refresh never finished, this would fail, while today it would go unnoticed. I do not assert any user rows, because the keyword is meant to match nobody and an expectation about row content would rest on guesswork.

The class description ends with the failed query and its toast, so I extend it with the search that follows. No helper changes, and no new import is needed: the cast uses the fully qualified widget name. If one of the new steps fails, the fault most likely lies in how a fragment handles the error, and that would have to be fixed there, not by relaxing the test.

@@ -5,7 +5,9 @@
  * load-more, the empty and end-of-data footers, the tap that opens PacketActivity, and cancel
  * clearing State's key. The fragment tests call refresh directly. They check that a page answered
  * late does not mix into a newer refresh, and that a failed query stops the spinner with an error
- * toast.
+ * toast. Each list is then searched again after the failure. The pack and voice lists must show
+ * their first page and bring the rest on load-more, and the user list must finish on the same
+ * adapter.
  */
 package com.garronex.moreActivity;
 
@@ -139,6 +141,19 @@
         LeanStub.toast("数据加载出错");
         // The spinner is found by searching from the parent of the list returned earlier.
         assertFalse(((View) none.getParent()).<SwipeRefreshLayout>findViewById(R.id.swipe).isRefreshing());
+
+        // The refused search must not leave the list stuck: a good keyword typed next starts at the
+        // first page again, with twenty of the 21 packs.
+        RecyclerView again = search(activity, "k1-page");
+        LeanStub.until(() -> Seed.texts(again, R.id.sorts_item_name).size() == 20);
+        assertEquals("k1-page 20", Seed.texts(again, R.id.sorts_item_name).get(0));
+        assertEquals("k1-page 01", Seed.texts(again, R.id.sorts_item_name).get(19));
+
+        // Paging works as before the failure too, down to the footer that ends the list.
+        Seed.loadMore((com.yanzhenjie.recyclerview.SwipeRecyclerView) again);
+        LeanStub.until(() -> Seed.texts(again, R.id.sorts_item_name).size() == 21);
+        assertEquals("k1-page 00", Seed.texts(again, R.id.sorts_item_name).get(20));
+        assertEquals(Arrays.asList("没有更多数据了"), Seed.texts(again, R.id.tv_load_more_message));
     }
 
     @Test
@@ -207,6 +222,19 @@
         voices.refresh("k1-bad(");
         LeanStub.toast("数据加载出错");
         assertFalse(swipe.isRefreshing());
+
+        // The next good refresh on the same fragment is answered. Rows from before the failure may
+        // still be shown, so the wait is on the spinner and not on the number of rows.
+        swipe.setRefreshing(true);
+        voices.refresh("k1-voice");
+        LeanStub.until(() -> !swipe.isRefreshing());
+        assertEquals(firstPage, Seed.texts(list, R.id.voiceName));
+
+        // Loading more then brings the one clip that the first page leaves out. The shared key must
+        // still be set here.
+        Seed.loadMore((com.yanzhenjie.recyclerview.SwipeRecyclerView) list);
+        LeanStub.until(() -> Seed.texts(list, R.id.voiceName).size() == 21);
+        assertEquals("k1-voice 20", Seed.texts(list, R.id.voiceName).get(20));
         State.getInstance().key = null;
     }
 
@@ -233,5 +261,12 @@
         users.refresh("k1-bad(");
         LeanStub.toast("数据加载出错");
         assertFalse(swipe.isRefreshing());
+
+        // A good search after the failed one still finishes, and neither of them has replaced the
+        // adapter.
+        swipe.setRefreshing(true);
+        users.refresh("k1-nobody");
+        LeanStub.until(() -> !swipe.isRefreshing());
+        assertTrue(shown == list.getAdapter());
     }
 }
